Bundle records can already answer whether an index update has run, but there is no way to record that one has. A caller has to copy the executed-update set by hand, cope with it being null, and rebuild the record. We want the record to produce an updated copy that includes a given update id, so installers can mark updates as done in one consistent, safe way.

Today the record is read-only with respect to index updates. `executedIndexUpdates()` is a nullable `Set<String>`, and the only helper, `indexUpdateAlreadyExecuted`, treats a null set as "nothing executed" and otherwise checks membership. We know the installer asks `bundleRecord.indexUpdateAlreadyExecuted(updateFileName)` before running an update. Once that update has run, it has to be written back. The class offers no help with that, so every caller must repeat the same steps. It has to read the set, guard against null, copy it so the existing instance is not mutated, add the id, and then go through `toBuilder()` to build a new record. Each of those steps is easy to get wrong. Mutating the returned set in place would break the immutability the AutoValue record promises, and forgetting the null case fails on documents written without the key.

I want the record itself to offer the write side, mirroring the read helper that is already there. It will be an instance method that returns a new `BundleRecord` with the id included. I put it on the record and not on the builder. Otherwise a builder method would need the current set, which the AutoValue builder does not expose cleanly, and callers already hold a record when they decide an update is done. Returning a fresh record via `toBuilder()` keeps every other field, including id, packs and flags, exactly as they are.

The new set is always a fresh `LinkedHashSet`, filled from the existing set when one is present. The stored set is never touched, even if Jackson or a caller supplied an unmodifiable one. Insertion order is kept, so the persisted list stays stable and readable in the document. If the id is already recorded, the method returns `this` unchanged. That makes it idempotent and avoids a pointless rebuild. Checking through `indexUpdateAlreadyExecuted` reuses the existing null semantics rather than duplicating them. The change needs one new import, `java.util.LinkedHashSet`. Nothing else in the class changes, and the stored field name and format stay the same.

Two examples. With `executedIndexUpdates()` returning null and the id "001.json", the read helper now gives false, and the only way forward is manual copying. With the new method the result is a record whose set is {"001.json"}, and `indexUpdateAlreadyExecuted("001.json")` on it is true. With an existing set {"001.json"} and the id "002.json", the result holds {"001.json", "002.json"} in that order, and the original record still holds only {"001.json"}. Calling it again with "001.json" returns the same instance.

Tests should pin down four things. The null set must turn into a single-element set. The original record and its set must stay unchanged after the call. Adding an already-present id must return the identical instance. All other fields must survive the rebuild.

@@ -14,6 +14,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +96,23 @@
         return executedIndexUpdates() !=null && executedIndexUpdates().contains(indexUpdateId);
     }
 
+    /**
+     * Returns a copy of this bundle whose executed index updates also contain the given id. The
+     * current set is never modified and a null set is treated as empty. If the id is already
+     * recorded, this same instance is returned.
+     */
+    public BundleRecord withExecutedIndexUpdate(String indexUpdateId){
+        if (indexUpdateAlreadyExecuted(indexUpdateId)) {
+            return this;
+        }
+        final Set<String> updates = new LinkedHashSet<>();
+        if (executedIndexUpdates() != null) {
+            updates.addAll(executedIndexUpdates());
+        }
+        updates.add(indexUpdateId);
+        return toBuilder().executedIndexUpdates(updates).build();
+    }
+
     public abstract Builder toBuilder();
 
     public static Builder builder() {
